The JSON object map reader always throws away any member whose default value is JSON null. A caller then cannot tell a key that was declared with an explicit null default from a key that was never in the object at all, because both end up missing from the map. Some callers need those entries. They want an opt-in way to keep null-default members while the rest of the reading stays lenient. The existing shared instance and the no-argument construction must behave exactly as they do today.

Today `deserialize` takes the whole element through the `JsonDecoder` and walks the object's entries. It decodes each member with `ValueInfo.Companion.serializer()` and turns it into a pair. Two kinds of member never reach the map. The first is one whose decoding throws `IllegalArgumentException`. The second is one whose `getDefaultValue()` is an instance of `JsonNull`: for that one the code sets `valueInfo` to null, which makes the pair null. The first rule makes sense, since a malformed member carries nothing usable. The second is a policy choice, and it is fixed in the class with no way to change it.

That policy loses information. A member like `"b": {"defaultValue": null, ...}` decodes into a perfectly valid `ValueInfo`, and the code discards it only because of what its default value is. After the read, a caller looking up `"b"` sees the same absence it would see for a key the JSON never mentioned. A caller that needs to know the full set of declared keys, or that treats an explicit null default as meaningful, has no way to get that from this serializer. Writing its own copy of the loop just to drop one condition would be a poor fix.

What I want is an opt-in flag on the serializer instance. When the flag is set, the `JsonNull` check is skipped. The class already has a public static `INSTANCE` built with the implicit no-argument constructor. The simplest compatible shape is a `boolean` constructor parameter, with an explicit no-argument constructor that passes false, so `new JsonObjectMapSerializer()` and `INSTANCE` keep dropping null defaults. Next to `INSTANCE` I add a second ready-made constant, `KEEPING_NULL_DEFAULTS`, built with true. Users can then pass it to `decodeFromString` or an `@Serializable(with = ...)`-style setup without constructing their own. I also add a small `keepsNullDefaultValues()` accessor so code holding a serializer can ask which policy it applies.

I considered keeping the null-default entries and marking them some other way, but that would change what `INSTANCE` returns. I also considered a separate subclass, but the class is final and the difference is one condition, so a field is the lighter choice. Another option was dropping the rule altogether. That would silently change results for every current caller, and the task says the default stays as it is.

The static initialisation order is worth checking. `INSTANCE` and the new constant are created before `descriptor` is assigned. The constructors only store the boolean and never touch `descriptor`, and `getDescriptor()` reads the static field only when it is called, so nothing sees a half-initialised value. The descriptor stays shared, because both policies read the same JSON object shape. The error handling does not change. A malformed member is still caught as `IllegalArgumentException` and dropped under either policy. A `ValueInfo` whose default value is Java null rather than `JsonNull` fails the `instanceof` test and is kept, in both modes. A non-object element or a non-JSON decoder still yields `EmptyMap.INSTANCE`, and `serialize` still throws.

Here is an example. Take the object with member `a` valid and a non-null default, member `b` valid with `defaultValue` JSON null, and member `c` malformed. Through `INSTANCE`, both now and afterwards, the map holds only `a`. Through `KEEPING_NULL_DEFAULTS`, the map holds `a` and `b`, and `b`'s `ValueInfo` returns `JsonNull` from `getDefaultValue()`. `c` is still absent. For an object with a single member whose default is JSON null, the default serializer returns an empty map and the keeping one returns a one-entry map.

Several comments become inaccurate and need fixing. The inline comment says entries with a JSON null default "are dropped", which now holds only for the default policy. The closing example comment says the map "holds only a", so I state both outcomes there. The header comment lists what gets skipped, and I add that null-default members are dropped unless the serializer is built to keep them. Entry order is unaffected, because the list is still filled in iteration order and handed to `MapFactory.toMap`.

Tests should pin down both policies on the same input: `INSTANCE` and the no-argument constructor drop `b`, while `KEEPING_NULL_DEFAULTS` and `new JsonObjectMapSerializer(true)` keep it with a `JsonNull` default. Under both, `c` must still be skipped without failing the read. A test should also check that `keepsNullDefaultValues()` reports false and true for the two constants, and that a non-object input still gives an empty map under the keeping policy.

@@ -2,7 +2,8 @@
  * One-way kotlinx.serialization serializer that reads a JSON object into a map from key to
  * ValueInfo. It works only through a JsonDecoder: the whole element is decoded, and then each
  * member is decoded separately with the decoder's Json instance. Members it cannot use are skipped
- * rather than failing the whole read, and serialize always throws.
+ * rather than failing the whole read, and serialize always throws. Members whose default value is
+ * JSON null are dropped too, unless the serializer is built to keep them.
  */
 package unnamed;
 
@@ -22,10 +23,35 @@
 
     public static final JsonObjectMapSerializer INSTANCE = new JsonObjectMapSerializer();
     /**
+     * Variant of INSTANCE that keeps members whose default value is JSON null instead of dropping
+     * them, so callers can tell a key declared with a null default apart from a missing key.
+     */
+    public static final JsonObjectMapSerializer KEEPING_NULL_DEFAULTS = new JsonObjectMapSerializer(true);
+    /**
      * Reusing JsonObject's descriptor makes the format treat this serializer as one that reads a
      * JSON object.
      */
     public static final SerialDescriptor descriptor = JsonObject.Companion.serializer().getDescriptor();
+
+    private final boolean keepNullDefaultValues;
+
+    /** Creates a serializer that drops members whose default value is JSON null. */
+    public JsonObjectMapSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepNullDefaultValues whether members whose default value is JSON null are kept in
+     *                              the map rather than dropped
+     */
+    public JsonObjectMapSerializer(boolean keepNullDefaultValues) {
+        this.keepNullDefaultValues = keepNullDefaultValues;
+    }
+
+    /** Returns whether members whose default value is JSON null are kept in the map. */
+    public boolean keepsNullDefaultValues() {
+        return keepNullDefaultValues;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -52,8 +78,9 @@
                     Pair<String, ValueInfo> pair;
                     try {
                         ValueInfo valueInfo = jsonDecoder.getJson().decodeFromJsonElement(ValueInfo.Companion.serializer(), valueElement);
-                        // Entries whose default value is JSON null are dropped.
-                        if (valueInfo.getDefaultValue() instanceof JsonNull) {
+                        // Entries whose default value is JSON null are dropped unless this
+                        // serializer was created to keep them.
+                        if (!keepNullDefaultValues && valueInfo.getDefaultValue() instanceof JsonNull) {
                             valueInfo = null;
                         }
                         pair = (valueInfo == null) ? null : new Pair<>(key, valueInfo);
@@ -67,7 +94,7 @@
                     }
                 }
                 // Example: for members a valid, b with a null default value and c malformed, the
-                // map holds only a.
+                // map holds only a, or a and b when null default values are kept.
                 return MapFactory.toMap(entries);
             }
         }
